The bean-model tests repeat the same assertion shape over and over: one `assertTrue` or `assertFalse` around `codiceValido` per tax code, and one `assertThrows` lambda per rejected input. The amount model alone already uses a loop. This makes the lists of accepted and rejected inputs hard to read and easy to let drift.

A failing check on a tax code also says nothing about which code failed. I want each group of inputs stated once, as a readable list. Every current check must stay, and a failure should name the offending input.

The three tests check input rules with two repeated patterns. In `carattereDiControlloEOmocodia`, every tax code gets its own line of the form `assertTrue(cf.codiceValido("..."))` or `assertFalse(cf.codiceValido("..."))`. That is eleven near-identical lines, and none of them passes a message. If `assertFalse(cf.codiceValido("0123456789A"))` fails, the report says only that the value was true when false was expected. The reader then has to count line numbers to learn which of the eleven-character codes slipped through. The code under test is the whole point of each line, yet it never shows up in the failure.

The second pattern is the rejection check. `ilCodiceFiscaleRifiutaTestoECodiciNonValidi` and `rifiutiDeiTipiDiBean` write `assertThrows(SomeException.class, () -> model.setX("..."))` once per bad input. The signed amount has three such lines in a row, the flag two for `setValue`, and the tax code two for `setText`. Only the unsigned amount already folds its bad inputs into a `for` loop over a `String[]`, and it passes the input as the message. So the file holds two styles for the same idea, and only one of them reports which input was not rejected.

I will bring both patterns into one shape. Each test then lists its inputs as data and delegates the assertion to a small private static helper. For the tax code there are two helpers, `validi` and `nonValidi`. Each takes the `CodFiscModel` and a varargs list of codes, and asserts `codiceValido` true or false for each one, with a message that names the code. For rejections a single generic helper `rifiuta` takes the expected exception class, a setter and a varargs list of values. It runs `assertThrows(tipo, () -> setter.accept(valore), ...)` for each value. The setter is typed as JUnit's `ThrowingConsumer<String>` from `org.junit.jupiter.api.function`. That type lets a method reference such as `conSegno::setValue` or `cf::setText` be passed even though those setters probably declare checked exceptions. The interface's `accept` is declared to throw `Throwable`, and `assertThrows` takes an `Executable` that also may throw. The import is the only new dependency, and it comes from the library the file already uses.

I considered a helper bound to one model type, taking the model and calling `setValue` on it. The models here are `ValutaNumericModel`, `ValutaNumericModelConSegno`, `DefaultNumericModel`, `ToggleButtonModel` and `CodFiscModel`. They probably share a base type, but I would have to check that. It would also not cover `setText` or `setCode`, which the tests call as well. A setter passed as a method reference avoids relying on any hierarchy and covers all three methods. I also rejected a parameterized test with `@ValueSource`. It would split each current test into several methods and need the junit-jupiter-params artifact, which the file does not import. It would also break up the sequences where state matters, such as `setOmoCodice(true)` changing the verdict on the same code.

Order of calls is the one thing I have to preserve, because the tax-code model carries state. `"RSSMRA80A01H50MM"` must still be checked as invalid before `cf.setOmoCodice(true)` and as valid after it. So the `nonValidi` and `validi` calls stay split around that line exactly where the asserts sit now. The empty-code case for a model built with `false` as its third argument stays a separate call on a fresh `CodFiscModel`, not on `cf`. The comments that explain each group stay in place above the matching call, and they remain true. "Lower-case input passes codiceValido, while the same code with a different final letter fails" still describes the two calls beneath it.

Edge cases in the rejection lists deserve care. The flag test checks `flag.setValue(null)`. With the helper this becomes the second entry in `rifiuta(ControlloFormaleException.class, flag::setValue, "2", null)`. Java builds the varargs array `{"2", null}` from that, and the loop hands `null` to the setter just as the lambda did. The message is built by string concatenation, so `"atteso rifiuto: " + valore` yields `"atteso rifiuto: null"` rather than throwing. The empty string in `flag.setCode("")` and in `nonValidi(cf, ..., "")` gives the messages `"atteso rifiuto: "` and `"atteso non valido: "`. Those are short but harmless. The lambda in the loop captures the enhanced-for variable, which is effectively final per iteration, so each `assertThrows` sees its own value.

Some things deliberately do not go through the helpers. The positive `setValue` and `setText` calls and every `assertEquals` stay as written, because each is followed by a state check specific to that model. The checks kept inline are `getValue` returning `"RSSMRA80A01H501U"` after lower-case `setText`, `doubleValue` returning 0 after an empty string, and `getNumericValue` returning -1500. The exception types also stay distinct. The over-long and spaced `setText` inputs still expect `NonCoerenzaException`, while the wrong check character on `setValue` still expects `ControlloFormaleException`. That is why `rifiuta` takes the class as its first argument instead of fixing it.

Take the input `"0123456789A"`. Today `assertFalse(cf.codiceValido("0123456789A"))` passes when the model rejects it. If the model ever accepted it, the report would carry no hint of the code. After the change, `nonValidi(cf, "01234567898", "0123456789A")` performs the same two checks in the same order. A regression then reports `atteso non valido: 0123456789A`. For the signed amount, `"1-5"` today goes through its own `assertThrows` with no message. After the change it is the third value in one `rifiuta` call. If `setValue("1-5")` stopped throwing, the failure would read `atteso rifiuto: 1-5`.

Every existing check survives. The number of assertions executed is unchanged, and each asserts the same outcome on the same input in the same order. The only observable difference is in failure output, which now always identifies the input. For the unsigned amount loop the message changes from the bare input to the prefixed form, so every rejection reads alike. The result is a shorter file in which each model's accepted and rejected inputs read as a plain list. Adding another bad value becomes a one-word change inside an existing call rather than another copied lambda.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class BeansModelTest {
 
@@ -20,25 +21,22 @@
 		CodFiscModel cf = new CodFiscModel("CF", "codice fiscale", true);
 		// Lower-case input passes codiceValido, while the same code with a different final letter
 		// fails the check character.
-		assertTrue(cf.codiceValido("rssmra80a01h501u"));
-		assertFalse(cf.codiceValido("RSSMRA80A01H501A"));
+		validi(cf, "rssmra80a01h501u");
+		nonValidi(cf, "RSSMRA80A01H501A");
 		// cifra al posto di una lettera, lunghezza diversa da 11 e 16, vuoto obbligatorio
-		assertFalse(cf.codiceValido("RSSMR080A01H501U"));
-		assertFalse(cf.codiceValido("RSSMRA80A01H501"));
-		assertFalse(cf.codiceValido(""));
+		nonValidi(cf, "RSSMR080A01H501U", "RSSMRA80A01H501", "");
 		// An empty code passes only for a model built with false as its third argument.
-		assertTrue(new CodFiscModel("CF", "codice fiscale", false).codiceValido(""));
+		validi(new CodFiscModel("CF", "codice fiscale", false), "");
 		// omocodia: l'ultima cifra del comune (1) diventa M
-		assertFalse(cf.codiceValido("RSSMRA80A01H50MM"));
+		nonValidi(cf, "RSSMRA80A01H50MM");
 		// With homocode letters enabled, the substituted M passes, but A in that position still
 		// fails.
 		cf.setOmoCodice(true);
-		assertTrue(cf.codiceValido("RSSMRA80A01H50MM"));
-		assertFalse(cf.codiceValido("RSSMRA80A01H50AM"));
+		validi(cf, "RSSMRA80A01H50MM");
+		nonValidi(cf, "RSSMRA80A01H50AM");
 		// 11 cifre
-		assertTrue(cf.codiceValido("01234567897"));
-		assertFalse(cf.codiceValido("01234567898"));
-		assertFalse(cf.codiceValido("0123456789A"));
+		validi(cf, "01234567897");
+		nonValidi(cf, "01234567898", "0123456789A");
 	}
 
 	@Test
@@ -47,11 +45,10 @@
 		// Over-long or spaced text gives NonCoerenzaException from setText, and accepted text
 		// comes back upper-cased. A wrong check character gives ControlloFormaleException from
 		// setValue.
-		assertThrows(NonCoerenzaException.class, () -> cf.setText("RSSMRA80A01H501UX"));
-		assertThrows(NonCoerenzaException.class, () -> cf.setText("RSS MRA"));
+		rifiuta(NonCoerenzaException.class, cf::setText, "RSSMRA80A01H501UX", "RSS MRA");
 		cf.setText("rssmra80a01h501u");
 		assertEquals("RSSMRA80A01H501U", cf.getValue());
-		assertThrows(ControlloFormaleException.class, () -> cf.setValue("RSSMRA80A01H501A"));
+		rifiuta(ControlloFormaleException.class, cf::setValue, "RSSMRA80A01H501A");
 		cf.setValue("12345678903");
 		assertEquals("12345678903", cf.getValue());
 	}
@@ -62,9 +59,7 @@
 		assertEquals("0", importo.getValue());
 		// With length 5, the unsigned amount rejects a minus sign, a letter, six digits and a
 		// leading space; an empty string then reads as 0.
-		for (String errato : new String[]{"-5", "12a", "123456", " 12"}) {
-			assertThrows(ControlloFormaleException.class, () -> importo.setValue(errato), errato);
-		}
+		rifiuta(ControlloFormaleException.class, importo::setValue, "-5", "12a", "123456", " 12");
 		importo.setValue("");
 		assertEquals(0, importo.doubleValue());
 		importo.setValue("12345");
@@ -74,24 +69,40 @@
 		conSegno.setValue("-1500");
 		assertEquals(-1500, conSegno.getNumericValue());
 		// A lone minus, six digits after the minus, or a minus inside the number are all rejected.
-		assertThrows(ControlloFormaleException.class, () -> conSegno.setValue("-"));
-		assertThrows(ControlloFormaleException.class, () -> conSegno.setValue("-123456"));
-		assertThrows(ControlloFormaleException.class, () -> conSegno.setValue("1-5"));
+		rifiuta(ControlloFormaleException.class, conSegno::setValue, "-", "-123456", "1-5");
 
 		DefaultNumericModel aliquota = new DefaultNumericModel("AliquotaIvaMedia", "aliquota", 4);
 		aliquota.setValue("2200");
 		// The rate is written as digits without a separator, 2200 where the calculation test reads
 		// 22%, so a comma fails.
-		assertThrows(ControlloFormaleException.class, () -> aliquota.setValue("22,00"));
+		rifiuta(ControlloFormaleException.class, aliquota::setValue, "22,00");
 
 		ToggleButtonModel flag = new ToggleButtonModel("P02701", "P27");
 		flag.setValue("1");
 		// The flag takes 1 but rejects 2 and null. setDefaultValue resets it to 0, and an empty
 		// code is refused.
-		assertThrows(ControlloFormaleException.class, () -> flag.setValue("2"));
-		assertThrows(ControlloFormaleException.class, () -> flag.setValue(null));
+		rifiuta(ControlloFormaleException.class, flag::setValue, "2", null);
 		flag.setDefaultValue();
 		assertEquals("0", flag.getValue());
-		assertThrows(ControlloFormaleException.class, () -> flag.setCode(""));
+		rifiuta(ControlloFormaleException.class, flag::setCode, "");
+	}
+
+	private static void validi(CodFiscModel cf, String... codici) throws Exception {
+		for (String codice : codici) {
+			assertTrue(cf.codiceValido(codice), "atteso valido: " + codice);
+		}
+	}
+
+	private static void nonValidi(CodFiscModel cf, String... codici) throws Exception {
+		for (String codice : codici) {
+			assertFalse(cf.codiceValido(codice), "atteso non valido: " + codice);
+		}
+	}
+
+	private static <T extends Throwable> void rifiuta(Class<T> tipo, ThrowingConsumer<String> setter,
+			String... valori) {
+		for (String valore : valori) {
+			assertThrows(tipo, () -> setter.accept(valore), "atteso rifiuto: " + valore);
+		}
 	}
 }
